The help screen always attaches the final order in the user's history to a support request. Someone whose problem is with an order before that one has no way to choose it, although the whole history has already been loaded by then. The presenter should let the user move from the last order to the one before it, and back again, as far as the history goes. The order they land on should become the stored one. The screen also needs to know whether there is anything further in each direction. The default choice stays the last order.

When the history arrives, loadLastOrder calls lastOrNull on it.orders, and if the result is not null it passes that order to interactor.storeOrder. The rest of the list is dropped as soon as the callback returns. The presenter therefore has the full history in its hands once, uses a single entry, and leaves the user no way to reach any other.

That is a real gap on a help screen. The last order is a sensible default, but people also ask about the order before it, for example when a refund is late. Today such a user carries on with the wrong order stored. The data needed to fix this is already downloaded, so the missing part is keeping it and offering a way to move through it.

I keep the history in the presenter and move an index over it. The alternative is to fetch interactor.orderHistory again for every step and pick an entry by its distance from the end. That would make each step wait for a load, and each step could fail. The retry control calls loadLastOrder, so a failed step followed by a retry would jump back to the last order instead of finishing the step. With the list in memory, a step only selects another entry and stores it.

What I keep is a list of store calls, storeActions, with one lambda per order in list order. The presenter never reads anything from an order; it only hands it to interactor.storeOrder, so a list of () -> Unit holds everything the stepping needs. It also avoids tying the presenter to the order's type, which it does not mention by name today. The index, selectedIndex, says which of these calls ran last.

Take a history of three orders A, B and C. Under the present lines, lastOrNull gives C, setLoading(true) is called, C is stored, and nothing else can happen. Under the new lines, storeActions has three entries, selectedIndex becomes 2, setLoading(true) is called and C is stored, so the first result is the same. Then selectEarlierOrder moves selectedIndex to 1 and stores B, and a second call moves it to 0 and stores A. A third call does nothing, because hasEarlierOrder is false at 0. Calling selectLaterOrder from there stores B again.

An empty history needs care because the index must not point at anything. lastIndex of an empty list is -1, so hasEarlierOrder compares -1 > 0 and hasLaterOrder compares -1 < -1, and both are false. The branch still calls setLoading(false) and stores nothing, as it does now. The same values hold before the first load finishes, because the fields start as an empty list and -1. With a single order the index is 0, lastIndex is also 0, and both directions are closed.

I assign selectedIndex together with storeActions, before the isNotEmpty check, rather than only inside the branch that stores an order. Otherwise a second load that returned an empty list would leave an old index beside it. With an old index of 2, hasEarlierOrder would be true, and the next step would read past the end of the empty list. Setting both fields in one place keeps them consistent on either branch.

The order of work inside a step matters too. The selected order is probably observed elsewhere in this presenter and shown by the view when it changes, so the view may read hasEarlierOrder and hasLaterOrder from within that notification. For this reason the index moves first and storeSelectedOrder runs afterwards. The load does the same by setting the index before storing. A view that asks during the notification then gets the answer for the order it is being shown.

I expose the two directions as read-only properties instead of adding a call on the view. The fragment already holds the presenter and calls methods such as openHelp and loadLastOrder on it, so it can read a property just as easily, including after its views are recreated. It does not use the stepping yet, so its controls still have to be connected separately. Both step methods check the matching property themselves, so a stray tap at either end is harmless.

Existing callers keep what they have. The constructor keeps its three parameters, which the factory passes positionally, and loadLastOrder keeps its name and its meaning. Calling it again always returns to the last order, even if the user had stepped back before, and I say so in its comment because that is now something a caller can notice. If another screen stores an order of its own, stepping continues from the order this presenter stored last; whether such a screen exists still has to be checked.

A test should feed a history of three orders and check that storeOrder receives C first, then B and A on two earlier steps, nothing on a third, and B on a later step. The two properties should be checked after each move. Separate cases should cover one order, an empty history, where setLoading(false) is called and both steps store nothing, and a second load after stepping back, which must store the last order again. One more useful check reads the properties from inside the storeOrder stub, since that fixes the rule that the index moves before the order is stored.

@@ -4,7 +4,8 @@
  * history. isExtendedConfiguration is checked in both onFirstViewAttach and openSelectedItem, so
  * the list shown and the root group opened come from the same source, SupportTopics or
  * SupportItemsFactory. Adapter callbacks and navigation methods wrap items in screen objects for
- * the router.
+ * the router. The loaded history is kept, so the user can also step from the last order to an
+ * earlier one and back; each step stores the order it lands on.
  */
 package com.redmadrobot.app.presentation.help2
 
@@ -35,6 +36,28 @@
     private val orderStorage = SupportItemsFactory()
     private val orderCache = SupportTopics()
 
+    /**
+     * One call per order of the loaded history, in list order; each stores its own order.
+     */
+    private var storeActions: List<() -> Unit> = emptyList()
+
+    /**
+     * Position in storeActions of the order stored last, -1 while there is none.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * True if the history has an order before the selected one.
+     */
+    val hasEarlierOrder: Boolean
+        get() = selectedIndex > 0
+
+    /**
+     * True if the history has an order after the selected one.
+     */
+    val hasLaterOrder: Boolean
+        get() = selectedIndex < storeActions.lastIndex
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -51,22 +74,24 @@
     }
 
     /**
-     * Public, so it can be called again after the error path shows the retry control.
+     * Public, so it can be called again after the error path shows the retry control. A successful
+     * load always selects the last order, even if an earlier one was selected before.
      */
     fun loadLastOrder() {
         view.showLoadingIndicator()
         addDisposable(
             interactor.orderHistory.ioToMain().subscribe({
                 view.hideLoadingIndicator()
-                // Takes the final entry of the orders list; an empty list leads to
-                // setLoading(false) with nothing stored.
-                val lastOrder = it.orders.lastOrNull()
+                // Selects the final entry of the orders list; an empty list gives index -1 and
+                // leads to setLoading(false) with nothing stored.
+                storeActions = it.orders.map { order -> { interactor.storeOrder(order) } }
+                selectedIndex = storeActions.lastIndex
 
-                if (lastOrder != null) {
+                if (storeActions.isNotEmpty()) {
                     // true is passed only when an order was found, just before it is handed to
                     // storeOrder.
                     view.setLoading(true)
-                    interactor.storeOrder(lastOrder)
+                    storeSelectedOrder()
                 } else {
                     view.setLoading(false)
                 }
@@ -77,6 +102,28 @@
                 handleError(it)
             })
         )
+    }
+
+    /**
+     * Selects and stores the order before the current one. Does nothing at the start of the
+     * history or while no history is loaded.
+     */
+    fun selectEarlierOrder() {
+        if (hasEarlierOrder) {
+            selectedIndex--
+            storeSelectedOrder()
+        }
+    }
+
+    /**
+     * Selects and stores the order after the current one. Does nothing at the last order or while
+     * no history is loaded.
+     */
+    fun selectLaterOrder() {
+        if (hasLaterOrder) {
+            selectedIndex++
+            storeSelectedOrder()
+        }
     }
 
     fun openSelectedItem() {
@@ -96,4 +143,10 @@
     fun openHelp() = router.e(Screens.InfoScreens.InfoHelpScreen())
 
     fun onBack() = router.c()
+
+    /**
+     * Call only after selectedIndex is updated, so that hasEarlierOrder and hasLaterOrder already
+     * match the order being stored.
+     */
+    private fun storeSelectedOrder() = storeActions[selectedIndex].invoke()
 }
